The tab strip scrolls with an overshoot animation, so the offset runs past the target and then settles back. Code that drives it cannot tell when a smooth scroll has actually finished. The scroll listener only reports intermediate offsets, and the target value itself appears mid-animation on the way out, before the overshoot. Callers need a single, reliable notification once each smooth scroll has settled, carrying the final offset. That would let them do follow-up work at the right moment. Existing scroll reporting and animation behaviour must stay as they are.

Today `smoothScrollTo(targetX, duration)` hands a start position and a distance to a `Scroller` built with an `OvershootInterpolator(1.2f)`, then invalidates. Each frame `computeScroll` asks the scroller for its current position, calls `scrollTo` when the position changed, and invalidates again. When the scroller is idle, `computeScroll` only switches off the children's drawing cache. The sole outward signal is `onScrollChanged`, which forwards every new `scrollX` to the `TabScrollListener`. Nothing marks the moment the animation comes to rest.

Because of the overshoot, the stream of `scrollX` values cannot be used to find that moment. Take a move from scrollX 0 to 400 (the grid view calls `smoothScrollTo(tabWidth * 2, scrollDuration)`, so 400 with a tab width of 200). The reported values climb through 400, go past it, and then come back down to 400. A caller that waits for "scrollX == target" fires too early, on the way out. A caller that waits for a quiet period has to guess at timing. The widget itself knows exactly when the scroller is done, so it should say so.

I want to add a small nested callback interface with one method that receives the final `scrollX`, plus a getter and setter next to the existing ones for `TabScrollListener`. `TabScrollListener` is defined elsewhere and other code probably implements it, so I don't want to add a method to it. A separate listener keeps existing implementations compiling and leaves `onTabScrolled` exactly as it is.

For the timing, I'll use the idle path `computeScroll` already has. On the last animated frame, `computeScrollOffset()` returns true with the final position, so `scrollTo` applies the target and `invalidate()` requests one more frame. On that next frame the scroller reports finished, and control reaches one of the two `disableChildDrawingCache()` calls. I'll send both of those branches through one helper. It still disables the drawing cache every time, so the comment on `disableChildDrawingCache` stays true. It also fires the finish callback when one is pending. By then the final offset has already been applied, so `getScrollX()` returns the settled value.

A flag is needed because the idle path runs on every `computeScroll` while nothing is animating, not only after a scroll. `smoothScrollTo(int, int)` sets the flag next to its existing `invalidate()`, and the helper clears it. The one-argument overload delegates to the two-argument one, so both are covered. I clear the flag before calling the listener. That way a listener that starts another `smoothScrollTo` from inside the callback re-arms the flag instead of having it wiped afterwards.

Edge cases. If `smoothScrollTo` is called again while an animation is still running, `startScroll` replaces it and the flag is simply still set. The caller gets one callback, for the last target, which matches what the grid view needs when it steps between tab positions. A call where the target equals the current offset still starts a scroller with the given duration and makes no visible movement. The callback then arrives after that duration with an unchanged scrollX. That is consistent, and better than a special case that answers synchronously. Plain `scrollTo` calls never set the flag, so direct jumps produce no finish callback. If the view is detached mid-animation, `computeScroll` stops running and the flag just stays pending until the next animation completes. With no finish listener set, the helper clears the flag and does nothing else, so current behaviour is unchanged.

With the new lines, the 0 to 400 move above still sends `onTabScrolled` the same rising, overshooting and settling values as today. Then, exactly once, on the frame after the scroller finishes, the new listener receives 400. A second move from 400 back to 0 produces a single callback with 0.

A test should pin down four things. The callback fires once per smooth scroll, with the target offset, only after the last `onTabScrolled`. Back-to-back `smoothScrollTo` calls yield one callback. Idle `computeScroll` passes without a preceding smooth scroll yield none. A listener that starts a new scroll from the callback receives a second callback when that scroll settles.

@@ -15,6 +15,16 @@
 public class ZMTabWidget extends FrameLayout {
     private Scroller scroller;
     private TabScrollListener tabScrollListener;
+    private OnTabScrollFinishedListener tabScrollFinishedListener;
+    // True from smoothScrollTo until the scroller settles and the finish callback has been sent.
+    private boolean finishPending;
+
+    /**
+     * Notified once when a smooth scroll has settled at its final offset.
+     */
+    public interface OnTabScrollFinishedListener {
+        void onTabScrollFinished(int scrollX);
+    }
 
     public ZMTabWidget(Context context) {
         super(context);
@@ -45,6 +55,20 @@
         }
     }
 
+    /**
+     * Called whenever computeScroll finds the scroller idle. Sends the finish callback once per
+     * smoothScrollTo, after the last animated position has been applied.
+     */
+    private void onScrollIdle() {
+        disableChildDrawingCache();
+        if (finishPending) {
+            finishPending = false;
+            if (tabScrollFinishedListener != null) {
+                tabScrollFinishedListener.onTabScrollFinished(getScrollX());
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -64,10 +88,10 @@
                 // animation finishes.
                 invalidate();
             } else {
-                disableChildDrawingCache();
+                onScrollIdle();
             }
         } else {
-            disableChildDrawingCache();
+            onScrollIdle();
         }
     }
 
@@ -96,6 +120,14 @@
         this.tabScrollListener = tabScrollListener;
     }
 
+    public OnTabScrollFinishedListener getOnTabScrollFinishedListener() {
+        return tabScrollFinishedListener;
+    }
+
+    public void setOnTabScrollFinishedListener(OnTabScrollFinishedListener tabScrollFinishedListener) {
+        this.tabScrollFinishedListener = tabScrollFinishedListener;
+    }
+
     public void smoothScrollTo(int targetX) {
         // Default animation length is 300 ms.
         smoothScrollTo(targetX, 300);
@@ -105,6 +137,8 @@
         // Starts from the current offset with dx as the distance to the target; moving from
         // scrollX 100 to targetX 400 gives dx 300.
         scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), getScrollY(), duration);
+        // A scroll started while another is running replaces it, so only the last target is reported.
+        finishPending = true;
         invalidate();
     }
 
